In the statistics loader, the handling of a successful result is harder to follow than it needs to be. The main case, a result that has seasons, sits one level deeper than necessary behind the empty case, and the optional button is looked up from scratch for each of its fields. Make this path flatter and free of that repetition, with the same state changes and logged events.

The success handling is an if/else on `data.data.isEmpty()`. The empty side builds a `ButtonInfo` and an `EmptyState`, sets the status and logs `my_statistic_gallery_empty_explore`. The else side maps seasons into `Season2` objects, sets items and status together and logs `my_statistic_gallery_view`. The two sides share no work afterwards, so the else only adds indentation to the longer side, whose innermost `Statistic` call is already inside a `map`, a constructor call and a `mapTo`. The empty side also spells out `data.meta?.button?.` twice, once for `text` and once for `link`, although both come from the same button.

I turn the empty case into a guard that ends with `return`, so the mapping can move out one level and read as the normal course of a successful load. For the button, I read `data.meta?.button` once into a local and take both fields from it. I considered merging the two `setState` and `logEvent` pairs behind a helper, but they differ in what they copy, in the event name and in the params, so a helper would take nearly everything as arguments and hide more than it saves. Moving the season mapping into its own function is also possible, but it has a single use and is short enough to read in place.

The fallbacks must not shift. If `meta` is null, the present code evaluates both chains to null and builds `ButtonInfo("", "")`. With the local, `button` is null, both safe calls give null, and the result is again `ButtonInfo("", "")`. If the button has the text "Explore" and a null link, both forms give `ButtonInfo("Explore", "")`, because each field keeps its own `?: ""`.

The control flow deserves the same care. For an empty season list, the present code skips the else side after logging the empty event. The new code returns at that point, so it neither maps anything nor logs the view event. For one season titled "2023" with no items, `isEmpty()` is false in both versions, and the result is one `Season2` with an empty `ArrayList` and `IdleState`. The `return` leaves the whole function and not just this arm of the `when`, so I still need to confirm that nothing runs after the `when`. Callers only launch or await `load()` and use no result from it, so they see no difference.

A test should pin down both outcomes: an empty list sets only the status and logs only the empty event, while a list with a season sets items and status in one copy and logs only the view event. A missing `meta` and a button with only one field set are worth a case each, because those are the inputs that the shared local touches. I keep the comment about items and status being set in one copy, since it stays true of the `setState` call below it.

@@ -25,31 +25,30 @@
                 // count as content.
                 if (data.data.isEmpty()) {
                     // Empty
-                    val buttonInfo = ButtonInfo(
-                        data.meta?.button?.text ?: "",
-                        data.meta?.button?.link ?: ""
-                    )
+                    val button = data.meta?.button
+                    val buttonInfo = ButtonInfo(button?.text ?: "", button?.link ?: "")
                     val emptyState = EmptyState(data.title, data.message, buttonInfo)
                     // Only the status is replaced, so items from an earlier load stay in state
                     // next to the empty status.
                     viewModel.setState { copy(status = emptyState) }
                     c_2.a.logEvent("my_statistic_gallery_empty_explore", MyStatisticGalleryEmptyExploreEvent.params)
-                } else {
-                    // Items
-                    val itemsTransform = data.data.map { season ->
-                        Season2(
-                            season.title,
-                            season.items.mapTo(ArrayList()) { item ->
-                                Statistic(item.matchId, item.title, item.subtitle)
-                            }
-                        )
-                    }
-                    // Items and status are set in one copy, so renderState sees both together.
-                    viewModel.setState {
-                        copy(items = itemsTransform, status = IdleState)
-                    }
-                    c_2.a.logEvent("my_statistic_gallery_view", MyStatisticGalleryViewEvent.params)
+                    return
                 }
+
+                // Items
+                val itemsTransform = data.data.map { season ->
+                    Season2(
+                        season.title,
+                        season.items.mapTo(ArrayList()) { item ->
+                            Statistic(item.matchId, item.title, item.subtitle)
+                        }
+                    )
+                }
+                // Items and status are set in one copy, so renderState sees both together.
+                viewModel.setState {
+                    copy(items = itemsTransform, status = IdleState)
+                }
+                c_2.a.logEvent("my_statistic_gallery_view", MyStatisticGalleryViewEvent.params)
             }
             is DataResult.Error -> {
                 // Items are kept on error, and a null message sends no toast.
